The report form only checks that the six date fields of an explicit period are filled in, never that they make sense. A begin of 02/30, a month of 13, a year typed as "08", a stray space or letters all pass. So does an end date that falls before the begin date. These values go straight into the month/day/year strings that the report is built from. Validation should refuse any begin or end that is not a real calendar day, and any range that runs backwards, with a clear message under the time period. The existing "Dates required" message for blank parts should stay as it is.

Today validate handles the explicit period in one step. When timeperiod is "date" and any of the six parts is blank by GenericValidator.isBlankOrNull, it adds a single errors.required "Dates" error under the timeperiod property. Otherwise the parts are accepted as they are. The comment in that branch says so plainly: a month of 02 with day 30 still passes, since no value is parsed. The header comment says the same for every field.

The action then concatenates the parts into startdate and enddate as month + "/" + day + "/" + year and hands them on. Whatever later turns those strings into dates gets exactly what the user typed. If it parses leniently, 2/30/2008 quietly becomes March 1 and 13/1/2008 becomes January 2009. If it parses strictly, the request probably fails deep in the data layer instead of coming back to the form. Neither is what a user expects from a form that already has a validate method. The inverted case is worse because nothing fails at all. A begin of 3/10/2008 with an end of 3/1/2008 probably just yields an empty report that looks like "no searches".

So the fix belongs in the date branch of validate. The blank check stays first and unchanged, so a missing part still gives exactly one errors.required "Dates" error. Only when all six parts are present do I go on to read them as dates. I add an else to that if, rather than running the new checks alongside it, so a blank part never produces a second, confusing "invalid" message on top of the "required" one.

For the reading itself I add a small private static helper that takes month, day and year and returns a java.util.Date, or null when the parts do not name a real day. It first insists on the shape: one or two digits for month and day, and exactly four digits for the year, checked with String.matches. Then it builds the same month/day/year text the action builds and parses it with a SimpleDateFormat on the pattern "M/d/yyyy", with setLenient(false) and a ParsePosition. Non-lenient parsing is what rejects 2/30, 4/31, 13/1 and day 0: the calendar refuses out-of-range fields and parse returns null instead of rolling over. The ParsePosition lets me also require that the whole text was consumed. The digit checks already guarantee that, but the check costs nothing and keeps the helper honest if the shape rules ever loosen.

The shape check matters for two reasons. With "yyyy", SimpleDateFormat reads a two-digit year literally, so "08" would pass as the year 8 rather than be refused. And it keeps the validation in step with what the action concatenates. I deliberately do not trim the values. If I trimmed " 03" before checking, validation would pass while the action still sent " 03/..." downstream. Refusing anything that is not bare digits keeps what is validated identical to what is used.

I keep the pattern in a private constant next to the class declaration, so the helper and its comment name one place. I create a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and a form's validate can run on many request threads at once. Two small objects per validation are cheaper than any locking.

With both dates read, validate adds errors.invalid with "Begin date" when the begin is null and errors.invalid with "End date" when the end is null, both under "timeperiod". When both are real days and end.before(begin), it adds errors.invalid with "Date range". The comparison is strict, so a begin equal to the end is accepted. That matches the field comment saying the last day is counted through its whole length: a single-day range is a normal request and must keep working. I file everything under the timeperiod property, as the header comment promises for every period problem, so the page shows them where it already shows period errors.

I considered using GenericValidator for the date check too, since the file already imports it. Its date helpers work from a pattern and a strictness flag, but I want the explicit four-digit year rule and a Date back for the range comparison anyway. Parsing once with SimpleDateFormat gives both without checking each string twice. I also considered parsing the parts as integers and checking month and day ranges by hand. That means re-implementing month lengths and leap years, which the non-lenient calendar already gets right.

The message key errors.invalid is the conventional Struts one, taking a single argument in the same way errors.required does here. It is probably already in the application's resources next to errors.required, but that still has to be checked. If it were missing, the page would show the raw key instead of text.

Two examples. Begin 02/30/2008 and end 03/05/2008 pass today and reach the action as the strings "02/30/2008" and "03/05/2008". With the change, the begin helper returns null because February has no 30th in non-lenient mode. The end reads as March 5, 2008. validate returns one errors.invalid "Begin date" error and no range error, since the range is only compared when both ends are real. Begin 3/10/2008 and end 3/1/2008 also pass today. Now both parse, end.before(begin) is true, and the result is one errors.invalid "Date range" error.

The other paths do not change. The indexid and report checks run first as before. A blank timeperiod still gives errors.required "Time period". Any non-"date" timeperiod with a blank simple period still gives the same error, and the simple period value itself is still only checked for presence. Callers keep the same getters and setters and the same string values. When validation passes, the action builds exactly the same startdate and enddate as it does now.

Comments need to follow the code. The header sentence that claims numbers and dates are only checked for presence becomes false for the dates, so it now says the six parts must read as two real calendar days in order, while the index and simple period are still only checked for presence. The comment in the date branch about 02/30 passing is rewritten to say it is refused. The begin and end field comments gain the digit rules and the ordering rule. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed before the javax import.

A test should pin down several cases. Six blank-free valid parts with end after begin give no errors. Equal begin and end give no errors. 2/29/2008 is accepted and 2/29/2007 is refused as "Begin date". Month 13, day 0, a two-digit year, a padded " 3" and letters are each refused for the side they appear on. An end before the begin gives only "Date range". Invalid begin and end together give two errors and no range error. One blank part still gives exactly one errors.required "Dates" error and nothing else.

@@ -2,10 +2,15 @@
  * Struts form for choosing a report: the index, the report name and a period given either as six
  * separate date fields or as one simple period value. validate requires index and report, then
  * checks the period according to timeperiod and files every period problem under the timeperiod
- * property. All fields are strings, so numbers and dates are checked here for presence only, not
- * parsed.
+ * property. All fields are strings. The six date parts must also read as two real calendar days,
+ * the end not before the begin; the index and the simple period are checked for presence only,
+ * not parsed.
  */
 package net.lannovia.karakoram.forms;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,12 @@
 public class ReportingForm extends ActionForm {
 
 	/**
+	 * How the date parts are joined and read: month/day/year, the order in which they are passed on
+	 * once the form is valid.
+	 */
+	private static final String DATE_PATTERN = "M/d/yyyy";
+
+	/**
 	 * Kept as text; IndexDAO.getReport parses it with Long.valueOf.
 	 */
 	private String indexid;
@@ -31,13 +42,15 @@
 	private String timeperiod;
 	private String timeperiod_simpletimeperiod;
 	/**
-	 * Month, day and year of the first day, each a separate text field.
+	 * Month, day and year of the first day, each a separate text field: one or two digits for month
+	 * and day, exactly four for the year, and together a day that exists on the calendar.
 	 */
 	private String timeperiod_begin_month;
 	private String timeperiod_begin_day;
 	private String timeperiod_begin_year;
 	/**
-	 * Parts of the last day; IndexDAO.getReport counts searches through the whole of it.
+	 * Parts of the last day, written like those of the first day and not before it; the same day
+	 * as the first is allowed. IndexDAO.getReport counts searches through the whole of it.
 	 */
 	private String timeperiod_end_month;
 	private String timeperiod_end_day;
@@ -52,17 +65,44 @@
 		if (GenericValidator.isBlankOrNull(timeperiod)) {
 			errors.add("timeperiod", new ActionError("errors.required", "Time period"));
 		} else if (timeperiod.equals("date")) {
-			// Any one blank date part adds a single Dates error, not one per field; a month of 02
-			// with day 30 still passes, since no value is parsed.
+			// Any one blank date part adds a single Dates error, not one per field. Once all six are
+			// present, each date must exist on the calendar, so a month of 02 with day 30 is refused,
+			// and the end may not come before the begin.
 			if (GenericValidator.isBlankOrNull(timeperiod_begin_month) || GenericValidator.isBlankOrNull(timeperiod_begin_day)
 					|| GenericValidator.isBlankOrNull(timeperiod_begin_year) || GenericValidator.isBlankOrNull(timeperiod_end_month)
 					|| GenericValidator.isBlankOrNull(timeperiod_end_day) || GenericValidator.isBlankOrNull(timeperiod_end_year)) {
 				errors.add("timeperiod", new ActionError("errors.required", "Dates"));
+			} else {
+				Date begin = toDate(timeperiod_begin_month, timeperiod_begin_day, timeperiod_begin_year);
+				Date end = toDate(timeperiod_end_month, timeperiod_end_day, timeperiod_end_year);
+				if (begin == null) errors.add("timeperiod", new ActionError("errors.invalid", "Begin date"));
+				if (end == null) errors.add("timeperiod", new ActionError("errors.invalid", "End date"));
+				if (begin != null && end != null && end.before(begin)) {
+					errors.add("timeperiod", new ActionError("errors.invalid", "Date range"));
+				}
 			}
 		} else if (GenericValidator.isBlankOrNull(timeperiod_simpletimeperiod)) {
 			errors.add("timeperiod", new ActionError("errors.required", "Time period"));
 		}
 		return errors;
+	}
+
+	/**
+	 * Reads the three parts as the calendar day they name, or returns null when they name none.
+	 * Month and day take one or two digits and the year exactly four, with no spaces or signs, so
+	 * the text checked is the text passed on. The parse is strict: 2/30/2008 or 13/1/2008 is
+	 * refused rather than rolled into the next month or year. A new format is made on each call
+	 * because SimpleDateFormat is not safe to share between request threads.
+	 */
+	private static Date toDate(String month, String day, String year) {
+		if (!month.matches("\\d{1,2}") || !day.matches("\\d{1,2}") || !year.matches("\\d{4}")) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String text = month + "/" + day + "/" + year;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
+		return date;
 	}
 
 	public String getIndexid() {
